The callbacks that report MsgCenter results back to a client package each build and send their ordered broadcast by hand. The subscription-fetch and subscription-update handlers are near copies of each other. Both also cast the incoming subscription list straight to ArrayList, although the observer contract only promises a List. Any other list implementation throws ClassCastException, and the client never hears the result.

All replies should go through one consistent path. Any List of subscriptions should be delivered. Intent actions, extras, category and permission must stay exactly as they are today.

Every callback in this observer except `onRegister` does the same five things. It translates the raw return code through `agooService.dealWithAgooRetCode(retCode, mPackagePath)` and creates an Intent with a fixed action. It puts the translated code under "ret_code", adds `mPackagePath` as a category, and calls `sendOrderedBroadcast` with `mPackagePath + AgooService.PERMISSION_POSTFIX` as the receiver permission. Only the action string and one or two extras differ. `onBind` and `onUnbind` differ in the action and the log text. `onSubscribe` and `onUpdateSubscribe` differ in the action and the log text.

That duplication is more than cosmetic. The category and the permission together are what keep one package's results from reaching another. Today that pairing is written out five times. Any later change to how replies are scoped has to be repeated five times, and a missed copy would quietly leak or drop results. The contract wants one place that says how a reply is addressed.

The concrete defect sits in the two subscription handlers. Their signatures take `List<Subscibe> subscibes`, yet both pass `(ArrayList<Subscibe>) subscibes` to `putParcelableArrayListExtra`. Whether MsgCenter currently hands over an ArrayList is something I would still have to check. The interface does not promise it, though. If the list is ever built with `Arrays.asList`, wrapped with `Collections.unmodifiableList`, or is a LinkedList, the cast throws before `sendOrderedBroadcast` is reached. Take a fetch that returns two subscriptions in an `Arrays.asList` list. Today `dealWithAgooRetCode` runs, and the cast then throws ClassCastException out of `onSubscribe`. The client package receives no GET_SUBSCIRBE broadcast, and the exception goes back into whatever thread MsgCenter calls from.

I want one helper that translates the code and starts the reply intent with the ret_code extra and the category already set. A second helper sends a finished reply under the package permission. A third builds the subscription reply for both the fetch and the update path, since those are the same apart from the action. A small static conversion turns any `List<Subscibe>` into an ArrayList. It returns the original object when it already is one, and copies it into a new ArrayList otherwise. With that, the same `Arrays.asList` input gives a two-element ArrayList under "subcribe_list", and the broadcast goes out. An input that is already an ArrayList is passed through untouched, so the common case allocates nothing new.

I considered simply replacing the cast with `new ArrayList<Subscibe>(subscibes)` in both places and leaving the rest alone. That fixes the crash, but it keeps two copies of the subscription logic and five copies of the addressing. I would then write the same conditional conversion twice. Putting the conversion inside the shared subscription helper means it exists exactly once. The next result type MsgCenter adds will probably be another small callback calling `newReply` and `sendReply`.

I also considered a single catch-all helper taking a map of extras. Intent extras are typed, though: a Parcelable ArrayList, a String, a Parcelable array. A generic map would push type checks or casts back into the helper. Having `newReply` return the Intent lets each callback add its own typed extras with ordinary calls, then hand the Intent to `sendReply`. That keeps the call sites readable and type-checked.

The action strings and extra keys become private constants at the top of the class. The values must be copied character for character, including the existing spellings "GET_SUBSCIRBE", "UPDATE_SUBSCIRBE", "subcribe_list" and "subcribe_status". Receivers in client packages match on exactly those strings, so correcting them would break every existing client. Because the constants are private, nothing outside this class gains a new dependency.

Ordering within each callback matters, and I have to keep it. `dealWithAgooRetCode` may rewrite the code or unregister the client, and it still runs before the intent is built, because `newReply` calls it first. The intent then has the ret_code extra and the category set before the caller adds anything, where today the category is added last. An Intent's extras and categories are independent, so the delivered broadcast is the same. The subscription handler keeps both null checks. The list extra appears only when a list is given, and the status extra only when a status is given, so receivers still have to allow either to be absent. The comment that says so moves into the helper with the code it describes.

`onMessagesContent` today puts the messages array even when it is null, and I keep that rather than adding a guard. A receiver that currently reads a null "messages" extra gets the same result. `onBind` and `onUnbind` keep their `return 0` after the send. The subscription handlers return whatever the shared helper returns, which is 0 as before.

`onRegister` stays as it is. It does not send its reply through `sendOrderedBroadcast` here. It calls `agooService.sendRegisterRet`, it passes `false` to a three-argument `dealWithAgooRetCode`, and it manages `info.register`, `saveInfos` and `startReceiveMsg` in a deliberate order. Forcing it through `newReply` would change its code translation, which its own comment says must keep the raw server code. The header comment at the top of the class stays accurate about translation and scoping. I extend it to say that all these replies are built and sent in one place.

Edge cases. A null list skips the extra exactly as before, and the static conversion is never called with null because the null check comes first. An empty list that is not an ArrayList becomes an empty ArrayList, so the extra is present and empty, which matches what an empty ArrayList gives today. An ArrayList subclass passes the `instanceof` check and is sent as it is, like now. The unchecked cast that remains inside the conversion is safe, because it only runs after the `instanceof ArrayList` test and the element type comes from the parameter.

Nothing outside this class calls these methods by name. They implement the MsgCenterObserver callbacks and keep their signatures, and the constructor and fields are unchanged. The only difference a client can notice is that subscription results now arrive when MsgCenter supplies a List that is not an ArrayList, where today they are lost.

A test should drive `onSubscribe` and `onUpdateSubscribe` with an `Arrays.asList` list and with an ArrayList. It should check that a broadcast is sent with the right action, the package category and the package permission, and that "subcribe_list" holds the same elements in the same order. It should also call each handler with null list and null status and confirm that neither extra is present. For `onBind`, `onUnbind` and `onMessagesContent`, it should check that the action, ret_code, category and permission match the current values exactly, so that moving to shared helpers cannot drift the protocol.

@@ -3,7 +3,8 @@
  * package. Each callback passes the raw return code through AgooService.dealWithAgooRetCode, which
  * may rewrite it or unregister the client. It then sends an intent with the result under the
  * package category, restricted to the package's agoo permission. Registration results also decide
- * whether the client is kept, saved and started.
+ * whether the client is kept, saved and started. Every reply except registration is built and
+ * sent through the same helpers, so the category and permission scoping live in one place.
  */
 package android.taobao.agoo.service;
 
@@ -28,6 +29,17 @@
 
 	private static final String TAG = "MsgCenterObserverImpl";
 
+	private static final String ACTION_GET_SUBSCRIBE = "android.taobao.agoo.intent.GET_SUBSCIRBE";
+	private static final String ACTION_UPDATE_SUBSCRIBE = "android.taobao.agoo.intent.UPDATE_SUBSCIRBE";
+	private static final String ACTION_BIND_USER = "android.taobao.agoo.intent.BIND_USER";
+	private static final String ACTION_UNBIND_USER = "android.taobao.agoo.intent.UNBIND_USER";
+	private static final String ACTION_MESSAGE_CONTENT = "android.taobao.agoo.intent.MESSAGE_CONTENT";
+
+	private static final String EXTRA_RET_CODE = "ret_code";
+	private static final String EXTRA_SUBSCRIBE_LIST = "subcribe_list";
+	private static final String EXTRA_SUBSCRIBE_STATUS = "subcribe_status";
+	private static final String EXTRA_MESSAGES = "messages";
+
 	public AgooService$MsgCenterObserverImpl(final AgooService agooService,
 			final String path) {
 		this.agooService = agooService;
@@ -38,43 +50,14 @@
 	public int onSubscribe(String retCode, Subscibe.SUBSCRIBE_STATUS status,
 			List<Subscibe> subscibes) {
 		AgooLog.Logd(TAG, "fetchSubcribe");
-		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
-		Intent getSubscribe = new Intent("android.taobao.agoo.intent.GET_SUBSCIRBE");
-		getSubscribe.putExtra("ret_code", ret);
-		// The list and status extras are added only when present, so receivers must expect either
-		// to be absent.
-		if (subscibes != null) {
-			getSubscribe.putParcelableArrayListExtra("subcribe_list",
-					(ArrayList<Subscibe>) subscibes);
-		}
-		if (status != null) {
-			getSubscribe.putExtra("subcribe_status", status.toString());
-		}
-		getSubscribe.addCategory(mPackagePath);
-		agooService.sendOrderedBroadcast(getSubscribe,
-				mPackagePath + AgooService.PERMISSION_POSTFIX);
-		return 0;
+		return replySubscribe(ACTION_GET_SUBSCRIBE, retCode, status, subscibes);
 	}
 
 	@Override
 	public int onUpdateSubscribe(String retCode, Subscibe.SUBSCRIBE_STATUS status,
 			List<Subscibe> subscibes) {
 		AgooLog.Logd(TAG, "updateSubcribe");
-		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
-		Intent updateSubscribe = new Intent("android.taobao.agoo.intent.UPDATE_SUBSCIRBE");
-		updateSubscribe.putExtra("ret_code", ret);
-		if (subscibes != null) {
-			updateSubscribe.putParcelableArrayListExtra(
-					"subcribe_list", (ArrayList<Subscibe>) subscibes);
-		}
-		if (status != null) {
-			updateSubscribe.putExtra("subcribe_status",
-					status.toString());
-		}
-		updateSubscribe.addCategory(mPackagePath);
-		agooService.sendOrderedBroadcast(updateSubscribe,
-				mPackagePath + AgooService.PERMISSION_POSTFIX);
-		return 0;
+		return replySubscribe(ACTION_UPDATE_SUBSCRIBE, retCode, status, subscibes);
 	}
 
 	@Override
@@ -108,39 +91,70 @@
 	@Override
 	public int onBind(String retCode) {
 		AgooLog.Logd(TAG, "onBind");
-		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
-		Intent bindUser = new Intent("android.taobao.agoo.intent.BIND_USER");
-		bindUser.putExtra("ret_code", ret);
-		bindUser.addCategory(mPackagePath);
-		agooService.sendOrderedBroadcast(bindUser,
-				mPackagePath + AgooService.PERMISSION_POSTFIX);
+		sendReply(newReply(ACTION_BIND_USER, retCode));
 		return 0;
 	}
 
 	@Override
 	public int onMessagesContent(String retCode, Message[] messages) {
 		AgooLog.Logd(TAG, "onMessagesContent");
-		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
-		Intent messageIntent = new Intent(
-				"android.taobao.agoo.intent.MESSAGE_CONTENT");
-		messageIntent.putExtra("ret_code", ret);
-		messageIntent.putExtra("messages", messages);
-		messageIntent.addCategory(mPackagePath);
-		agooService.sendOrderedBroadcast(messageIntent,
-				mPackagePath + AgooService.PERMISSION_POSTFIX);
+		Intent messageIntent = newReply(ACTION_MESSAGE_CONTENT, retCode);
+		messageIntent.putExtra(EXTRA_MESSAGES, messages);
+		sendReply(messageIntent);
 		return 0;
 	}
 
 	@Override
 	public int onUnbind(String retCode) {
 		AgooLog.Logd(TAG, "onUnbind");
-		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
-		Intent unbindUser = new Intent("android.taobao.agoo.intent.UNBIND_USER");
-		unbindUser.putExtra("ret_code", ret);
-		unbindUser.addCategory(mPackagePath);
-		agooService.sendOrderedBroadcast(unbindUser,
-				mPackagePath + AgooService.PERMISSION_POSTFIX);
+		sendReply(newReply(ACTION_UNBIND_USER, retCode));
 		return 0;
 	}
 
+	/**
+	 * Translates the raw code for this package and starts a reply carrying it under the package
+	 * category. The translation runs first, as it may rewrite the code or unregister the client.
+	 */
+	private Intent newReply(String action, String retCode) {
+		String ret = agooService.dealWithAgooRetCode(retCode, mPackagePath);
+		Intent reply = new Intent(action);
+		reply.putExtra(EXTRA_RET_CODE, ret);
+		reply.addCategory(mPackagePath);
+		return reply;
+	}
+
+	/**
+	 * Sends a finished reply, restricted to this package's agoo permission.
+	 */
+	private void sendReply(Intent reply) {
+		agooService.sendOrderedBroadcast(reply,
+				mPackagePath + AgooService.PERMISSION_POSTFIX);
+	}
+
+	private int replySubscribe(String action, String retCode,
+			Subscibe.SUBSCRIBE_STATUS status, List<Subscibe> subscibes) {
+		Intent reply = newReply(action, retCode);
+		// The list and status extras are added only when present, so receivers must expect either
+		// to be absent.
+		if (subscibes != null) {
+			reply.putParcelableArrayListExtra(EXTRA_SUBSCRIBE_LIST,
+					toArrayList(subscibes));
+		}
+		if (status != null) {
+			reply.putExtra(EXTRA_SUBSCRIBE_STATUS, status.toString());
+		}
+		sendReply(reply);
+		return 0;
+	}
+
+	/**
+	 * The observer only promises a List, so any other implementation is copied rather than cast.
+	 */
+	private static ArrayList<Subscibe> toArrayList(List<Subscibe> subscibes) {
+		if (subscibes instanceof ArrayList) {
+			return (ArrayList<Subscibe>) subscibes;
+		}
+		return new ArrayList<Subscibe>(subscibes);
+	}
+
 }
